A journey extra parsed from a response that leaves out the plus-bus or bicycle section, or sends it as null, ends up without that list even though its type promises one. The first attempt to parcel it, or to use the missing list, then crashes. An omitted or null section should behave as an empty list everywhere: it can be read, added to and parcelled, and it equals an explicitly empty one. The JSON keys, the parcel layout and the way callers build the object must stay as they are. Re-serialising a section that has been read may now give an empty array.

Both lists are declared as non-null constructor properties carrying `@SerializedName`, so the class plainly means Gson to fill them. The trouble is how Gson does that. The class offers no constructor without arguments, so Gson allocates the object without running any constructor and then sets the fields for the keys it finds. A key that is absent leaves its field null, and a key whose value is null sets it to null. Kotlin's non-null type is never checked on that path, so `caltaRenDetails` can be null while every user of it is entitled to believe otherwise.

The failure shows up later, away from the parsing. Take a response object with no "plus-bus-dtls" key and one entry under "bicycle-reservation-dtls". Today parsing succeeds, `caltaRenDetails` holds null, and `parcel.writeInt(caltaRenDetails.size)` throws a NullPointerException before any count is written. `JourneyExtra` parcels its outward and return details one after the other, so a single omitted section in either direction stops the whole extra from being parcelled.

The smallest repair would be default values for both constructor parameters. With defaults on every parameter Kotlin also emits a constructor without arguments, Gson would use it, and an absent key would leave the default empty list in place. That doesn't cover an explicit null, though, because Gson then overwrites the default with null. It would also quietly let callers construct the object with no arguments, which nobody needs. Patching only `writeToParcel` is no better: code that reads the property directly would still meet the null.

So I want to separate what Gson fills from what the class exposes. Two private nullable fields, `caltaRenEntries` and `bicycleReservationEntries`, take the `@SerializedName` annotations with the same keys, and their type admits what can really arrive. The public `caltaRenDetails` and `bicycleReservationDetails` become computed properties with the same names and the same non-null mutable types. The constructor keeps its parameter names, order and types, so positional and named calls, including the two-list call made when reading a parcel, go on compiling, and the list passed in is still the very list handed back.

The getter has to keep the empty list it makes. The exposed type is `MutableList`, so a caller may add to it, and if every read produced a new list the addition would vanish without a sound. Storing the new list on first read means later reads, and the count and loop in parcelling, see the same instance. The cost is that a getter can write a field. Two threads making the first read at the same moment could each create a list; I accept that, since a plain mutable list isn't safe to share between threads without coordination anyway.

With the same example under the new code, the private field is still null after parsing, but the first read of `caltaRenDetails` gives an empty list. Parcelling writes 0 for it, then 1 and the bicycle entry, which is the layout an explicitly empty list already has. Reading back gives an empty list and a list of one. For a second input, "plus-bus-dtls" set to null and "bicycle-reservation-dtls" set to an empty array, today's code throws at the same `size` read, while the new code writes 0 and 0.

A few results move for objects that had a missing list. Equality compares the properties, so today an object with an omitted section is unequal to one with an empty section, since null differs from an empty list; afterwards they are equal, which also matches what survives a parcel round trip. The text form probably prints the properties, in which case it shows an empty list where it showed null. Objects whose lists are both present behave exactly as before in all of this.

Serialising back to JSON deserves a thought, because Gson reads the private fields and not the getters. A section that was omitted and never touched stays null and is left out under Gson's default settings, as today. Once it has been read it holds an empty list and is written as an empty array. That is the same output an object built with empty lists already gives, so whoever takes that JSON probably copes, but it should be checked if these objects are ever sent back. Null entries inside a list that is present are a different matter, and I leave them alone.

A test should parse an object with each key missing in turn, and one with both keys null, and assert that both properties are empty. It should add an entry to a previously missing list and find it on the next read, which pins the storing behaviour. A parcel round trip of an omitted section beside a filled one should return equal details, and an omitted section should equal an empty one. Parsing with both keys filled guards the annotations after their move to the private fields.

@@ -4,6 +4,10 @@
  * first and bicycleReservationDetails second. The count written before each list is what tells the
  * reader where the first list ends. Equality and hashing compare the lists element by element, in
  * order.
+ *
+ * The lists are filled by Gson from the response, which may leave either section out or send it as
+ * null. Such a section is treated as an empty list everywhere: when read, added to, parcelled or
+ * compared.
  */
 package rail.booking
 
@@ -11,8 +15,33 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class JourneyExtraDetails (@SerializedName("plus-bus-dtls") val caltaRenDetails: MutableList<CaltaRenDetail>,
-                           @SerializedName("bicycle-reservation-dtls") val bicycleReservationDetails: MutableList<BicycleReservationDetail>): Parcelable {
+class JourneyExtraDetails (caltaRenDetails: MutableList<CaltaRenDetail>,
+                           bicycleReservationDetails: MutableList<BicycleReservationDetail>): Parcelable {
+
+    // Gson creates this class without running a constructor and sets these two fields directly, so
+    // either one is null when its key is absent or null in the response. Everything else goes
+    // through the properties below, which never give null.
+    @SerializedName("plus-bus-dtls")
+    private var caltaRenEntries: MutableList<CaltaRenDetail>? = caltaRenDetails
+
+    @SerializedName("bicycle-reservation-dtls")
+    private var bicycleReservationEntries: MutableList<BicycleReservationDetail>? = bicycleReservationDetails
+
+    /**
+     * Empty when the response had no such section. The empty list is kept on first read, so that
+     * entries added to it are still there on the next one.
+     */
+    val caltaRenDetails: MutableList<CaltaRenDetail>
+        get() = caltaRenEntries
+                ?: mutableListOf<CaltaRenDetail>().also { caltaRenEntries = it }
+
+    /**
+     * Empty when the response had no such section, and kept on first read in the same way as
+     * [caltaRenDetails].
+     */
+    val bicycleReservationDetails: MutableList<BicycleReservationDetail>
+        get() = bicycleReservationEntries
+                ?: mutableListOf<BicycleReservationDetail>().also { bicycleReservationEntries = it }
 
     companion object CREATOR : Parcelable.Creator<JourneyExtraDetails> {
         override fun createFromParcel(parcel: Parcel): JourneyExtraDetails {
@@ -27,7 +56,8 @@
     private constructor(parcel: Parcel) : this(
             mutableListOf<CaltaRenDetail>().apply {
                 // For example, counts 2 and 0 give two CaltaRenDetail entries and an empty bicycle
-                // list. A count of 0 here goes straight on to reading the bicycle count.
+                // list. A count of 0 here goes straight on to reading the bicycle count. A section
+                // that the response left out was written as 0 too, and comes back as an empty list.
                 val size = parcel.readInt()
                 repeat(size) {
                     add(CaltaRenDetail.CREATOR.createFromParcel(parcel))
@@ -47,7 +77,8 @@
 
     /**
      * Each size is written just before its elements, mirroring the reads. An empty list writes
-     * only its 0.
+     * only its 0, and so does a section that was absent or null in the response, so the reader
+     * always finds both counts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(caltaRenDetails.size)
@@ -64,7 +95,8 @@
         if (this === other) return true
         if (other !is JourneyExtraDetails) return false
 
-        // List equality requires the same length and equal elements at each index.
+        // List equality requires the same length and equal elements at each index. A section that
+        // the response left out equals an empty one.
         if (caltaRenDetails != other.caltaRenDetails) return false
         if (bicycleReservationDetails != other.bicycleReservationDetails) return false
 
